The popup for picking an area and a shopping area repeats the same pass over its rows four times: once for a pick in each list, and twice when everything is unchecked. The single-checked-row rule therefore has no one home, and a later fix could easily reach one list and miss the other. Keep that rule in one place, with no change in behaviour for users or callers.

Each click listener walks its own list, sets the checked flag to `i == position` on every row, and then notifies its adapter. `setAllUnChecked` does the same walk twice, once per list, with a constant `false` in place of the comparison. So there are four loops that differ only in which list they visit, which adapter they notify and which row, if any, stays checked. Nothing is broken today, but anyone who changes how a row is marked has to find and alter all four, and a list paired with the wrong adapter would be easy to overlook.

I want one private method, `checkOnly`, that takes the list, its adapter and the position to keep checked. Unchecking everything needs no loop of its own: it is the same operation with a position that matches no row. `AdapterView.INVALID_POSITION` is the platform's constant for that, its value is -1, and `AdapterView` is already in use in the listeners. Because the loop index starts at 0, `i == position` can never be true for it. I prefer this to a separate uncheck method, which would bring back a second copy of the loop. Merging the two click listeners goes too far, since they call different callbacks and a shopping pick always closes the popup.

Take an area list of three rows and a tap on position 1. The present loop sets false, true, false and then notifies `mAdapter` once; `checkOnly(nAreaDatas, mAdapter, position)` produces the same three values and the same single notification. For `setAllUnChecked` with three areas and two shopping rows, the present code sets five flags to false, notifying `mAdapter` after the first three and `mShoppingAdapter` after the last two. The two new calls keep those values and that order. With an empty list the loop body never runs, and the adapter is still notified, as it is now.

Two details need care. The size is read after the shopping callback has run, and that has to stay so, because a listener might refill the list from inside the callback; `checkOnly` reads it on entry, at the same point in the sequence. Also, -1 has another meaning nearby: it is the area id for which the popup does not stay open. That is an entity id and not a row position, so the two do not collide, but using the named constant instead of a bare -1 keeps a reader from confusing them.

Both the rent and the used house fragments call `setAllUnChecked()` with no arguments, so its signature stays, and the helper is private. A test should pin down that a pick leaves exactly one row checked in its own list and leaves the other list alone, that a second pick moves the mark, and that `setAllUnChecked` clears both lists, including when one of them is empty.

@@ -115,12 +115,7 @@
             if (mAreaItemClickListener != null) {
                 mAreaItemClickListener.onShoppingClick(mShoppingDatas.get(position));
             }
-            int size = mShoppingDatas.size();
-            for (int i = 0; i < size; i++) {
-                LoctionEntity.DataBean dataBean = mShoppingDatas.get(i);
-                dataBean.setChecked(i == position);
-            }
-            mShoppingAdapter.notifyDataSetChanged();
+            checkOnly(mShoppingDatas, mShoppingAdapter, position);
             // Every shopping-area pick closes the popup, unlike an area pick.
             pop.dismiss();
         }
@@ -140,12 +135,7 @@
             }
             // The checked row is updated even with no listener set, and for any id other than -1
             // the popup stays open after an area pick.
-            int size = nAreaDatas.size();
-            for (int i = 0; i < size; i++) {
-                LoctionEntity.DataBean dataBean = nAreaDatas.get(i);
-                dataBean.setChecked(i == position);
-            }
-            mAdapter.notifyDataSetChanged();
+            checkOnly(nAreaDatas, mAdapter, position);
         }
     };
 
@@ -199,17 +189,19 @@
      * closed as it was.
      */
     public void setAllUnChecked() {
-        int size = nAreaDatas.size();
+        checkOnly(nAreaDatas, mAdapter, AdapterView.INVALID_POSITION);
+        checkOnly(mShoppingDatas, mShoppingAdapter, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Leaves only the row at position checked and refreshes the adapter;
+     * AdapterView.INVALID_POSITION matches no row and so unchecks them all.
+     */
+    private void checkOnly(List<LoctionEntity.DataBean> datas, PopLoctionAdapter adapter, int position) {
+        int size = datas.size();
         for (int i = 0; i < size; i++) {
-            LoctionEntity.DataBean dataBean = nAreaDatas.get(i);
-            dataBean.setChecked(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        size = mShoppingDatas.size();
-        for (int i = 0; i < size; i++) {
-            LoctionEntity.DataBean dataBean = mShoppingDatas.get(i);
-            dataBean.setChecked(false);
-        }
-        mShoppingAdapter.notifyDataSetChanged();
+            datas.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
